When OptionsUpdateTask runs against an inactive control, the new options are stored but not sent, and whoever submitted the task gets no sign of it. Submitters should be able to ask to be told about this, so they can distinguish waiting options from submitted ones. Existing construction must keep working unchanged.

The constructor takes only a control, a completer and a kind, so the task has no way to report how its run went. At the end of run the `when` block closes and the method simply returns. The one trace of the outcome is `control.pendingUpdate`: it is false once the options have been handed over, and still true when they are waiting for the control to become active. A submitter holding only the completer probably sees an unfinished request in both cases.

I add an optional `onDeferred` Runnable and run it after the `when` block if `control.pendingUpdate` is still set. A single check there covers every kind, whereas an `else` beside each clearing of the flag would repeat the same call per branch. I test the flag instead of asking the control again whether it is active, because the flag records what this run actually did. Failing the new completer for an inactive control would be another way to signal, but it would throw away options that are meant to be applied later.

Take an inactive control, where `pendingUpdate` is true when the `when` block ends. Under the present lines, run returns silently; under the new ones, `onDeferred` runs once. For an active control the flag is false at that point, so the callback is not called. A task built with three arguments has a null `onDeferred` and returns silently in both cases. The default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

The callback runs on the same thread as the task, so it should be short. It comes last, so an exception it throws cannot leave the completer swap half done, although that exception would reach the executor. Tests should pin down one call for an inactive control and none for an active one, for kind 0 and for another kind. They should also check that the flag is still set when the callback runs.

@@ -15,10 +15,16 @@
 import futures.ChainedFuture
 import kotlin.jvm.internal.v_2
 
-class OptionsUpdateTask(
+/**
+ * [onDeferred], if given, runs at the end of [run] when the control was inactive and the new
+ * options are therefore still waiting to be applied. It is called on the thread that runs this
+ * task, so it should be short.
+ */
+class OptionsUpdateTask @JvmOverloads constructor(
     val control: Camera2ControlImpl,
     val completer: FutureCompleter,
-    val kind: Int
+    val kind: Int,
+    val onDeferred: Runnable? = null
     ) : Runnable {
 
     override fun run() {
@@ -77,5 +83,11 @@
                 }
             }
         }
+
+        // Every kind sets the flag first and clears it only for an active control, so a flag that
+        // is still set here means the options were stored but not submitted.
+        if (control.pendingUpdate) {
+            onDeferred?.run()
+        }
     }
 }
